When a payment result broadcast matches the current payment, the quick-pay page closes at once, and the screen hosting it never learns what the result was. A host that wants to show its own result, or do something with the outcome before leaving, has no opportunity to do so. Let a host optionally receive the matching outcome before the page closes and decide whether the page stays open. If the host keeps the page open, closing it becomes the host's job. Hosts that do not ask for this must see exactly today's behaviour, and broadcasts for other payments must still be ignored.

The receiver AlipayPayResultBroadCast reads an OutcomesParam from the broadcast and uses it only to decide whether the broadcast belongs to this payment. If payReqId is empty, it compares partnerOrder with the processToken from the extra. Otherwise it compares payOrder with payReqId. In both branches a match leads straight to closeResultActivity(), and the outcome itself goes no further.

That is the gap. The observer already holds the parsed outcome at the moment it closes the page, but its constructor takes only activityRef and quickPayViewModel, so a host has no way to ask for it. A host could register a second receiver for the same broadcast, but it would have to repeat the matching rules, and it would be racing a receiver that closes the page regardless. The right place to offer the outcome is after the match and before the close.

I add an optional third constructor parameter, onOutcome, which takes an OutcomesParam and returns a Boolean. True means that the host keeps the page open, and false means that the page closes as it does now. A callback without a return value would let the host look at the outcome but not show anything on the page, because the page would close right afterwards. A separate flag that disables closing would have to be fixed before the result is known, whereas a return value lets the host decide per outcome.

I considered publishing the outcome through the view model, since the receiver already has it. That would require a new field on a class that other code probably shares, and an asynchronous observer could not answer whether the page should close. A direct callback keeps the question and the answer in one place. The receiver is a nested class that gets its dependencies passed in, so the callback follows the same route from the observer's constructor, through the lazy outComesReceiver, into the receiver's constructor.

Both new parameters default to null, which preserves existing construction. QuickPayActivity creates the observer with SoftReference(this) and viewModel only, so it still compiles and gets a null callback. In that case isKeptByHost returns false on its first line, and handleMatchedOutcome goes on to closeResultActivity(), just as a match does today.

Take payReqId "R1" and a broadcast whose payOrder is "R1". Today the page closes. With the new code and no callback, it still closes. With a callback that returns false, the host sees the outcome first and then the page closes. With a callback that returns true, the page stays open and a log line records it. If payOrder is "R2", the comparison fails, so neither the present code nor the new code closes anything, and the callback is not called.

The awkward case is a broadcast without a usable extra. The cast with as? gives null, so processToken is null, and when payReqId is empty and partnerOrder is also null, the two compare as equal. Today that closes the page. There is no outcome to hand over, and I do not want to make the callback's parameter nullable only for this corner. The new code therefore skips the callback and closes the page, which keeps the present result. In the payReqId branch this cannot happen, because a match with a non-empty payReqId requires an outcome that carries that payOrder.

Repeated broadcasts need a decision too. Once the page has begun to finish, a second matching broadcast could still arrive before the receiver is released, and asking the host about a page that is already going away makes no sense. I check isFinishing and skip the callback in that case, falling through to the same close call as now. A cleared activity reference skips the callback as well. If the host kept the page open, the page is not finishing, so a repeated match asks the host again. I prefer that to remembering the first answer, because the second outcome may carry different data, and I say so in the comment.

Object lifetime deserves a note. The activity is held through a SoftReference, but a lambda written inside an activity will usually capture that activity strongly, and both the observer and the receiver then hold the lambda. The observer is added to the activity's own lifecycle, so this is probably harmless there, but the class comment should warn about it. The comment on onReceive must change as well, since it says that a match closes the cashier activity unconditionally.

A test should drive onReceive directly with a receiver built from a reference, a view model and a callback. It should pin down that a match without a callback closes the page, that false closes it after exactly one call with the same outcome, and that true leaves it open. It should also check that "R2" against "R1" never reaches the callback, and that a missing extra with a null partnerOrder closes the page without a call. A last case should cover an activity that is already finishing, where the callback stays silent.

@@ -50,10 +50,16 @@
  * The activity is held through a SoftReference, so each direct use re-reads it and skips its work
  * when the reference has been cleared. The view model carries all order and flag state that the
  * callbacks below share.
+ *
+ * onOutcome is optional. It receives the outcome of a result broadcast that belongs to this
+ * payment before the page closes. Returning true keeps the page open, and the host then has to
+ * finish it; returning false lets it close. Without a callback, every matching broadcast closes
+ * the page. The callback is held strongly, so whatever it captures lives as long as the observer.
  */
 internal class AliOpenQuickAndPayObserver(
     private val activityRef: SoftReference<FragmentActivity>,
-    private val quickPayViewModel: AlipayQuickPayViewModel
+    private val quickPayViewModel: AlipayQuickPayViewModel,
+    private val onOutcome: ((OutcomesParam) -> Boolean)? = null
 ) :
     DefaultLifecycleObserver {
 
@@ -81,24 +87,26 @@
      * onCreate and releaseOutcomesReceiver in onDestroy, and both are lifecycle callbacks.
      */
     private val outComesReceiver: BroadcastReceiver by lazy(LazyThreadSafetyMode.NONE) {
-        AlipayPayResultBroadCast(activityRef, quickPayViewModel)
+        AlipayPayResultBroadCast(activityRef, quickPayViewModel, onOutcome)
     }
 
     /**
      * Nested rather than inner, so it keeps no reference to the outer observer and gets the
-     * activity reference and view model passed in explicitly.
+     * activity reference, view model and optional outcome callback passed in explicitly.
      */
     class AlipayPayResultBroadCast(
         private val _ref: SoftReference<FragmentActivity>,
-        private val viewModel: AlipayQuickPayViewModel
+        private val viewModel: AlipayQuickPayViewModel,
+        private val onOutcome: ((OutcomesParam) -> Boolean)? = null
     ) : BroadcastReceiver() {
 
         /**
-         * Closes the cashier activity when the broadcast belongs to this payment. With no payReqId
-         * yet, the extra's processToken is compared with partnerOrder; otherwise payOrder is
-         * compared with payReqId. Example: with payReqId "R1", a broadcast with payOrder "R2" is
-         * ignored, while payOrder "R1" closes the page. In the processToken branch, a null token
-         * from a missing extra matches only when partnerOrder is null too.
+         * Closes the cashier activity when the broadcast belongs to this payment, unless onOutcome
+         * asks to keep it open. With no payReqId yet, the extra's processToken is compared with
+         * partnerOrder; otherwise payOrder is compared with payReqId. Example: with payReqId "R1",
+         * a broadcast with payOrder "R2" is ignored, while payOrder "R1" is a match. In the
+         * processToken branch, a null token from a missing extra matches only when partnerOrder is
+         * null too.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
@@ -106,7 +114,8 @@
             }
             PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast")
             // The extra is cast with as?, so a missing extra or any value that is not an
-            // OutcomesParam yields null instead of throwing.
+            // OutcomesParam yields null instead of throwing. A null outcome is never passed to
+            // onOutcome.
             val serializable = intent.getSerializableExtra("com.oplus.pay.extra.outcomes")
             val outcomesParam = serializable as? OutcomesParam
             val processToken = outcomesParam?.bizExt?.processToken
@@ -116,14 +125,37 @@
             if (TextUtils.isEmpty(viewModel.payReqId.value)) {
                 if (viewModel.partnerOrder.value == processToken) {
                     PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast processToken case ")
-                    closeResultActivity()
+                    handleMatchedOutcome(outcomesParam)
                 }
             } else {
                 if (payRequestId == viewModel.payReqId.value) {
                     PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast payRequestId case ")
-                    closeResultActivity()
-                }
-            }
+                    handleMatchedOutcome(outcomesParam)
+                }
+            }
+        }
+
+        private fun handleMatchedOutcome(outcomesParam: OutcomesParam?) {
+            if (isKeptByHost(outcomesParam)) {
+                PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast page kept by host")
+                return
+            }
+            closeResultActivity()
+        }
+
+        /**
+         * Asks the host only when there is a callback, an outcome and a page that can still stay
+         * open. While the page is kept open, each further matching broadcast asks again.
+         */
+        private fun isKeptByHost(outcomesParam: OutcomesParam?): Boolean {
+            val callback = onOutcome ?: return false
+            val outcome = outcomesParam ?: return false
+            val activity = _ref.get() ?: return false
+            // A page that is already finishing cannot be kept, so the host is not asked.
+            if (activity.isFinishing) {
+                return false
+            }
+            return callback(outcome)
         }
 
         private fun closeResultActivity() {
